After a refresh or a reload of children, the freshly collected child nodes never get the binder's current state. Until something else refreshes them, modifications meant for child views are not applied. Both paths should apply the current state to the children they have just collected.

Right now `refresh()` calls `refreshState()` first and only then replaces `children` with `collectChildren()`. The state pass probably pushes state down to whatever is in `children` when it runs. On the first refresh that list is still empty, and on later refreshes it holds the old nodes. The nodes that `collectChildren()` then builds through `context.createChild(child, this, i)` are left with whatever state they started with. `reloadChildren()` has the same gap. It swaps in a new `children` list and re-applies hooked values to the old nodes that dropped out of the tree, but it never asks the new nodes to resolve their state against this binder.

An example: a binder whose source state carries a modification for the child at index 0. Under the present `refresh()`, the state pass sees `children` empty, and the child at index 0 is then created and keeps its initial state. The modification does not show until some later, unrelated `refreshState()` call. With collection moved before the state pass, the new child is already in `children` when the state is applied, so it resolves against the fresh state in the same call.

For `refresh()` I only reorder the two calls. The alternative would be an extra loop after collection, but the state pass on `this` already visits the children, and a second walk would redo that work. In `reloadChildren()` this binder's own state has not changed, so calling `refreshState()` on `this` would needlessly re-run its own actions and observers. Instead I call `refreshState()` on each new child only, following the file's habit of breaking out when `BindingContext.flag` is set. I also update the method's doc comment to say that the new children get the current state.

One thing still to check is whether `createChild` ever hands back an existing node for the same view. If it does, that node is refreshed once more, which should be harmless because it resolves against the same parent state. A test should build a binder whose state modifies a child, then call `refresh()` once and assert that the child's `getState()` carries the modification. A second test should do the same after `reloadChildren()`.

@@ -61,8 +61,10 @@
 
     @Override
     public void refresh() {
+        // Collect the children first so that the state applied below reaches
+        // the current child nodes rather than the previous ones.
+        children = collectChildren();
         refreshState();
-        children = collectChildren();
     }
 
     @Override
@@ -146,13 +148,17 @@
     }
 
     /**
-     * Re-load the child nodes below this one, then refresh the previous children
-     * that are no longer part of the tree.
+     * Re-load the child nodes below this one, apply the current state to the new
+     * children, then refresh the previous children that are no longer part of the tree.
      */
     @Override
     public void reloadChildren() {
         List<BindingNode> old = children;
         children = collectChildren();
+        for (BindingNode child : children) {
+            child.refreshState();
+            if (BindingContext.flag) break;
+        }
 
         Set<ViewSource> target = new HashSet<>();
         collectDescendants(target);
